When an item is missing from the options menu, or a tap goes to the wrong screen, the log gives no hint why. Menu providers come and go silently, a registration tied to an owner can have no effect without any sign, and nothing tells who took a tap. Make the menu host's decisions traceable in the log, without changing how the menu behaves.

The menu host makes several decisions and reports none of them. addMenuProvider(provider) calls invalidateOptionsMenu() only when addIfAbsent succeeds, so a second registration of the same provider vanishes. The owner-bound overload only registers an observer, and the provider enters the menu later, when an event equals Lifecycle.Event.upTo(state). onOptionsItemSelected reduces all providers to one Boolean through any, which discards the provider that returned true. MainActivity registers itself directly, while StationsFragment registers with its view lifecycle owner and Lifecycle.State.RESUMED, so providers of both kinds can be present together.

The least obvious gap is an owner-bound registration that can never take effect. Lifecycle.Event.upTo returns null for INITIALIZED and DESTROYED, and an event delivered to the observer is never null, so the first branch cannot match. An owner that is already destroyed delivers no events at all. Both cases deserve a warning at the call itself, because nothing happens afterwards that could be logged. I keep them as warnings rather than exceptions: such a call returns normally today, and a diagnostic should not turn it into a crash. The observer is still registered exactly as before.

For ordinary additions and removals I log at debug level, with the provider's class name and the number of providers left in the list. A duplicate addition gets a warning, since the caller probably expected it to do something. A removal that finds nothing stays silent on purpose. With RESUMED, the observer removes the provider on ON_PAUSE and calls removeMenuProvider again on ON_DESTROY, so a message for the second call would report a normal sequence as if it were a fault. Placing the messages in the two basic functions also covers the owner-bound path, because its observer goes through them.

To name the provider that handles a tap, I replace any with firstOrNull. Both stop at the first provider whose onMenuItemSelected returns true, so no later provider is asked, and super is still called only when none accepts the item. Suppose providers A and B are present and only B accepts an item titled Search. Today the method returns true and leaves no trace; with the new lines it still returns true, and the log names Search, its id and B's class. Likewise, a registration with INITIALIZED on a live owner is silent today, and will produce a warning that no event leads up to INITIALIZED.

Tests should pin down behaviour first: adding a provider twice still leaves one entry and invalidates the menu once, and an item accepted by the first provider never reaches the second. They should also check that a destroyed owner and an INITIALIZED state each give one warning, while RESUMED on a live owner gives none at registration. A menu item may lack a title; string interpolation then prints null, which is harmless because the item id is in the same message.

@@ -1,6 +1,7 @@
 package radio.base
 
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -30,15 +31,29 @@
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     fun addMenuProvider(provider: MenuProvider) {
-        if (menuProviders.addIfAbsent(provider)) invalidateOptionsMenu()
+        if (menuProviders.addIfAbsent(provider)) {
+            Log.d(MENU_TAG, "Menu provider ${provider.javaClass.name} added, now ${menuProviders.size}")
+            invalidateOptionsMenu()
+        } else {
+            Log.w(MENU_TAG, "Menu provider ${provider.javaClass.name} is already added")
+        }
     }
 
     fun removeMenuProvider(provider: MenuProvider) {
-        if (menuProviders.remove(provider)) invalidateOptionsMenu()
+        if (menuProviders.remove(provider)) {
+            Log.d(MENU_TAG, "Menu provider ${provider.javaClass.name} removed, now ${menuProviders.size}")
+            invalidateOptionsMenu()
+        }
     }
 
     /** The provider's items are in the menu while the owner is at least in that state. */
     fun addMenuProvider(provider: MenuProvider, owner: LifecycleOwner, state: Lifecycle.State) {
+        when {
+            owner.lifecycle.currentState == Lifecycle.State.DESTROYED ->
+                Log.w(MENU_TAG, "Menu provider ${provider.javaClass.name} is never added: its owner is destroyed")
+            Lifecycle.Event.upTo(state) == null ->
+                Log.w(MENU_TAG, "Menu provider ${provider.javaClass.name} is never added: no event leads up to $state")
+        }
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.upTo(state)) addMenuProvider(provider)
             else if (event == Lifecycle.Event.downFrom(state) || event == Lifecycle.Event.ON_DESTROY) removeMenuProvider(provider)
@@ -57,6 +72,17 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem) =
-        menuProviders.any { it.onMenuItemSelected(item) } || super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val provider = menuProviders.firstOrNull { it.onMenuItemSelected(item) }
+        if (provider != null) {
+            Log.d(MENU_TAG, "Menu item ${item.title} (${item.itemId}) handled by ${provider.javaClass.name}")
+            return true
+        }
+        Log.d(MENU_TAG, "Menu item ${item.title} (${item.itemId}) handled by no menu provider")
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_TAG = "NavHostActivity"
+    }
 }
